When a layout variant puts the wrong kind of view under one of the six ids that the async header binding needs, bind fails with a bare ClassCastException. The message names only the two classes, not the id, so with two descendants of the same class (availability hours and review text) nobody can tell which view is wrong. A missing view, by contrast, is already reported by its resource name. A wrong-class view should be reported the same way, naming the id, the class found and the class expected. Correct layouts must bind exactly as they do now.

Today bind walks the six required ids in field order. Each step stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `Text14SecondaryCenter asyncAvailabilityHours`. A null result breaks out of the `missingId` block, and the code after it turns the id into a resource name with `getResourceName` and throws a NullPointerException that names the view. A missing view is handled well.

A present view of the wrong class is not. `findChildViewById` is generic in its return type, so the check happens as an implicit cast on the assignment. The comment above the disclaimer lookup says so: a view of another class throws ClassCastException. That exception comes from the runtime, not from bind. Its message names only the two classes. It carries no id, and `id` is never turned into a name on that path. The disclaimer is not special. All six assignments behave the same way, and two of the fields, `asyncAvailabilityHours` and `asyncReviewText`, share the class `Text14SecondaryCenter`. If a layout puts a plain text view under either id, the message cannot say which of the two is wrong. This is a gap in the one thing bind is for: matching ids to typed views and saying clearly when a layout breaks that match.

I want the wrong-class case reported by id, like the missing case, and with the classes involved. I add one private static helper, `findChildViewOfType(rootView, id, type)`. It looks the view up as a plain `View`. It returns null when nothing carries the id, so the existing `break missingId` checks and the NullPointerException path stay exactly as they are. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the id with the same `getResources().getResourceName(id)` call the missing path uses, and throws a ClassCastException whose text gives the resource name, the actual class name and the expected class name. It builds the text with `concat`, matching the existing throw.

I considered a second labelled break with a variable holding the expected class. That would let the code after the block raise both kinds of error. But each of the six lookups would then need its own instanceof test and a second temporary, which roughly triples the lookup code. The helper keeps every lookup a one-line change. I also keep ClassCastException as the thrown type rather than inventing a new one. Anything that catches the failure today sees the same exception class, only with a useful message.

Some behaviour must stay fixed. `type.isInstance` accepts subclasses exactly as a checked cast does, and `type.cast(null)` returns null. So a correct layout binds to the same objects, and a missing view still reaches the same NullPointerException with the same text. Order is unchanged as well. Lookups still run in field order, so a wrong-class view that comes before a missing one throws the ClassCastException first. That is what happens today. The root is still cast to ConstraintLayout only in the final `return`, after all six lookups succeed. That cast has no id to name, so I leave it alone.

Take an example. Suppose the view with id `disclaimer_info_text` is a plain `android.widget.TextView`. Today the assignment throws a ClassCastException with a message roughly of the form "TextView cannot be cast to HtmlNativeContentView". The id appears nowhere in it. After the change, the helper sees that `HtmlNativeContentView.class.isInstance(view)` is false. It throws a ClassCastException whose message starts with "View with ID: ", then the package:type/entry name ending in `id/disclaimer_info_text`, then " is a android.widget.TextView, expected " and the fully qualified HtmlNativeContentView class name.

A second example shows the ambiguity going away. Suppose `asyncReviewText` carries an `ImageView`. Today the message mentions `ImageView` and `Text14SecondaryCenter`, and a reader cannot tell whether the hours line or the review line is wrong. After the change the message ends its id part with `id/asyncReviewText`, because that is the entry name of `AsyncMessageResources.ViewIds.asyncReviewText`, and it names `ImageView` as the class found.

Some comments also change. The disclaimer comment claims a bare cast failure, which will no longer be true, so I rewrite it to say the ClassCastException names the id. The bind javadoc describes the failure modes, so I add a sentence saying that a wrong-class view fails at its own lookup, in field order, with the id named. The helper gets its own javadoc describing its null-versus-throw contract. The class header comment talks about names in error messages only for the snake_case ids. That still holds for both messages, because both use `getResourceName`.

Tests should cover three cases. A root with all six views of the right classes should bind, with each field the same instance that `findViewById` returns. A root missing `thank_you_message` should still throw a NullPointerException ending in `id/thank_you_message`. A root whose `asyncAvailabilityHours` id sits on a view of the wrong class should throw a ClassCastException that contains `id/asyncAvailabilityHours` and both class names. Another useful case is a root with a wrong-class first view and a missing later view, which should report the wrong-class view. One more edge case: `getResourceName` can itself throw for an id with no name. That risk is already present on the missing path and is unchanged, since the ids all come from `AsyncMessageResources.ViewIds` and are probably always named.

@@ -95,7 +95,9 @@
 
   /**
    * Lookups follow the field order. With several views absent only the first is named, and the
-   * root is cast to ConstraintLayout only after all six succeed.
+   * root is cast to ConstraintLayout only after all six succeed. A view of the wrong class fails at
+   * its own lookup with a ClassCastException that names its id, the class found and the class
+   * expected.
    */
   @NonNull
   public static ItemAsyncHeaderBinding bind(@NonNull View rootView) {
@@ -103,39 +105,43 @@
     int id;
     missingId: {
       id = AsyncMessageResources.ViewIds.asyncAvailabilityHours;
-      Text14SecondaryCenter asyncAvailabilityHours = ViewBindings.findChildViewById(rootView, id);
+      Text14SecondaryCenter asyncAvailabilityHours = findChildViewOfType(rootView, id,
+          Text14SecondaryCenter.class);
       if (asyncAvailabilityHours == null) {
         break missingId;
       }
 
       id = AsyncMessageResources.ViewIds.async_header;
-      ImageView asyncHeader = ViewBindings.findChildViewById(rootView, id);
+      ImageView asyncHeader = findChildViewOfType(rootView, id, ImageView.class);
       if (asyncHeader == null) {
         break missingId;
       }
 
       id = AsyncMessageResources.ViewIds.asyncLegal;
-      Text14ActionCenter asyncLegal = ViewBindings.findChildViewById(rootView, id);
+      Text14ActionCenter asyncLegal = findChildViewOfType(rootView, id,
+          Text14ActionCenter.class);
       if (asyncLegal == null) {
         break missingId;
       }
 
       id = AsyncMessageResources.ViewIds.asyncReviewText;
-      Text14SecondaryCenter asyncReviewText = ViewBindings.findChildViewById(rootView, id);
+      Text14SecondaryCenter asyncReviewText = findChildViewOfType(rootView, id,
+          Text14SecondaryCenter.class);
       if (asyncReviewText == null) {
         break missingId;
       }
 
       id = AsyncMessageResources.ViewIds.disclaimer_info_text;
-      // The view carrying disclaimer_info_text is cast to HtmlNativeContentView on assignment; a
-      // view of another class throws ClassCastException.
-      HtmlNativeContentView disclaimerInfoText = ViewBindings.findChildViewById(rootView, id);
+      // A view carrying disclaimer_info_text that is not an HtmlNativeContentView throws a
+      // ClassCastException whose message names disclaimer_info_text and both classes.
+      HtmlNativeContentView disclaimerInfoText = findChildViewOfType(rootView, id,
+          HtmlNativeContentView.class);
       if (disclaimerInfoText == null) {
         break missingId;
       }
 
       id = AsyncMessageResources.ViewIds.thank_you_message;
-      Text24Center thankYouMessage = ViewBindings.findChildViewById(rootView, id);
+      Text24Center thankYouMessage = findChildViewOfType(rootView, id, Text24Center.class);
       if (thankYouMessage == null) {
         break missingId;
       }
@@ -148,4 +154,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant carrying the given id and checks its class. Returns null when no view
+   * carries the id, so the caller can report it as missing; throws ClassCastException naming the
+   * id, the class found and the class expected when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
